The timer characteristic accepts any integer as the timer to ask for or write. Only the low byte is kept, and nothing stops a number from landing in the bits above the five that a reply can carry back. Such a number can set the payload flag by accident, or address a timer whose reply is then filed under a different number.

Requests should only accept timer numbers 0 to 31 and reject anything else with an IllegalArgumentException. When an incoming value is too short to parse, the timer number should go back to -1 and the data to null, rather than keeping the previous reading.

Outgoing requests are built in two places. setCommand writes a single byte, (byte) (command | 0). setCommandWithPayload writes (byte) (command | 0x40) followed by the payload. On the way back, parseValue keeps only value[0] & 0x1f as the timer number. Every caller uses these setters with a timer index. One task passes (byte) timerIndex to setCommand, and another passes timerId to setCommandWithPayload. So the command byte is a timer number in the low five bits, with 0x40 as the payload flag.

The two directions do not agree on what a valid timer number is. The read side can only return 0 to 31. The write side takes any int and truncates it silently. setCommand(0x45) produces {0x45}, which already has the payload flag set even though no payload follows. setCommandWithPayload(33, {1}) produces {0x61, 1}. If the device answers for that timer, parseValue masks 0x61 down to 1, so the reply is stored under timer 1. Callers fill their maps with getTimerValue() as the key, so it quietly overwrites whatever they had for timer 1. A negative index passed through (byte) gives a byte with the top bit set, which is just as wrong. None of this is reported anywhere. The bad byte simply goes out.

The second gap is on the read side. When value is null or shorter than two bytes, parseValue logs and returns. timerValue and data are left as they were. The existing comment even says so. The field comment says timerValue stays -1 until a good value has been parsed, but after one good parse it can never become -1 again. A caller that reads getTimerValue() and getData() after a rejected notification gets the previous timer's reading back, with nothing to tell it that the reading is stale. For a value {0x03} arriving after {0x02, 9}, the object still reports timer 2 with data {9}. With the reset it reports -1 and null, which is the state the field comment already calls "nothing parsed".

For the encoding, I want the magic numbers to have names the two directions share. A public TIMER_COUNT of 32 states the limit callers must respect. Two private constants hold the 0x1f mask and the 0x40 payload flag. parseValue then uses the named mask, which keeps the same 0 to 31 that the range check accepts. One private static encodeCommand(command, withPayload) checks the range and applies the flag, and both setters call it. I thought about masking the command with 0x1f on the way out instead of throwing. That would stop the flag bit from leaking, but it repeats the existing fault of silently sending a request for a different timer than the one asked for. Rejecting is the only choice that keeps the request and its reply about the same timer. IllegalArgumentException fits, since the fault lies in the argument.

Ordering matters in setCommandWithPayload. Today it allocates value before it computes the first byte. If I left that order and the check threw, value would already be replaced by an all-zero array of payload length plus one. So the header byte is computed first, and value is only assigned once the command is known to be valid. A rejected request then leaves the previous value untouched. setCommand builds its one-element array in a single expression, so the same holds there. The payload must still not be null, as before. I leave that contract as it is and keep it in the comment.

For valid input the bytes do not change. setCommand(3) still yields {0x03}. setCommandWithPayload(2, {7, 8}) still yields {0x42, 7, 8}. The comments keep those examples, minus the sentence about only the low byte being kept, which would no longer be true. Timer indices in the range 0 to 31 from the existing tasks behave exactly as now. Out-of-range indices that used to slip through now throw before anything is written. That is the point of the change, and it is what the task asks callers to expect.

In parseValue the error branch sets timerValue to -1 and data to null before returning. I assign the fields directly instead of going through setTimerValue, because -1 is not a byte value that toUnsigned would give back. The valid branch is unchanged apart from using the named mask. A first byte of 0xE5 still gives timer 5, and the remaining bytes are still copied as data. The field comment has to be reworded, because "stays -1 until" would no longer describe the reset. The comment above the mask line must also lose its claim that a short value leaves the previous timer and data in place. Callers that collect readings after a rejected value will now see -1 and null instead of stale entries. That behaviour is named in the task.

Tests should pin down several cases. setCommand(0) and setCommand(31) produce {0x00} and {0x1f}. setCommandWithPayload(31, {1}) produces {0x5f, 1}. setCommand(32), setCommand(-1) and setCommandWithPayload(0x45, {}) throw IllegalArgumentException. After a failed setCommandWithPayload, the previously set value is unchanged. Parsing {0x02, 9} and then {0x03} leaves getTimerValue() at -1 and getData() at null. Parsing {(byte) 0xE5, 1, 2} gives timer 5 and data {1, 2}, as it does today.

@@ -17,7 +17,18 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("00008e09-a37d-e411-bedb-50ed7800a5a5");
 
     /**
-     * Stays -1 until a value of at least two bytes has been parsed.
+     * Number of timers that can be addressed. A timer number travels in the low five bits of the
+     * first byte, so requests accept 0 to TIMER_COUNT - 1 only.
+     */
+    public static final int TIMER_COUNT = 32;
+
+    private static final int TIMER_MASK = 0x1f;
+    // 0x40 flags a command that carries a payload
+    private static final int PAYLOAD_FLAG = 0x40;
+
+    /**
+     * -1 until a value of at least two bytes has been parsed, and again after a shorter value
+     * has been rejected.
      */
     private int timerValue = -1;
     private byte[] data;
@@ -46,15 +57,15 @@
     }
 
     public void setCommand(int command) {
-        // Only the low byte of the command is kept and no payload flag is set, so command 3 yields
-        // {0x03}.
-        value = new byte[] { (byte) (command | 0) };
+        // No payload flag is set, so command 3 yields {0x03}.
+        value = new byte[] { encodeCommand(command, false) };
     }
 
     public void setCommandWithPayload(int command, byte[] payload) {
+        // Encoded first so that a rejected command leaves the previous value untouched.
+        byte header = encodeCommand(command, true);
         value = new byte[payload.length + 1];
-        // 0x40 flags a command that carries a payload
-        value[0] = (byte) (command | 0x40);
+        value[0] = header;
         // payload must not be null. For command 2 and payload {7, 8} the value becomes {0x42, 7,
         // 8}.
         System.arraycopy(payload, 0, value, 1, payload.length);
@@ -64,16 +75,30 @@
         this.data = value;
     }
 
+    /**
+     * Builds the first byte of a request. Only timer numbers that a reply can carry back in its
+     * low five bits are accepted, so a request never sets the payload flag or other high bits by
+     * accident.
+     */
+    private static byte encodeCommand(int command, boolean withPayload) {
+        if (command < 0 || command >= TIMER_COUNT) {
+            throw new IllegalArgumentException("timer out of range 0.." + (TIMER_COUNT - 1) + ": " + command);
+        }
+        return (byte) (withPayload ? command | PAYLOAD_FLAG : command);
+    }
+
     @Override
     protected void parseValue() {
         if (value == null || value.length < 2) {
             AppLog.logError("TimerCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
+            // Drop the previous result so a rejected value is not mistaken for a fresh reading.
+            timerValue = -1;
+            data = null;
             return;
         }
 
-        // The mask keeps 0..31, so a first byte of 0xE5 gives timer 5. A value shorter than two
-        // bytes returns above and leaves the timer and data from the previous parse.
-        setTimerValue((byte) (value[0] & 0x1f));
+        // The mask keeps 0..31, so a first byte of 0xE5 gives timer 5.
+        setTimerValue((byte) (value[0] & TIMER_MASK));
         setData(Arrays.copyOfRange(value, 1, value.length));
     }
 }
